Calling setVolume on a video component before its player exists has no effect, and every player created later (after start(), or after the surface comes back) plays at full volume again. A caller that wants a muted preview has to keep reapplying the volume. The component should remember the requested volume, apply it to any player it creates, and let callers read it back.

Today setVolume only forwards the value to mMediaPlayer when that field is non-null. Its own comment says the volume is not stored. The player is created lazily in createPlayer, either from start() or from onSurfaceTextureAvailable. It is also torn down in destroyPlayer whenever the surface goes away or stop() runs. So the volume is tied to one MediaPlayer instance rather than to the component. Looping already avoids this: setLooping stores mLooping under the lock, and createPlayer applies it in both the URL branch and the raw resource branch. Volume is the odd one out.

I make volume work the same way as looping. A new field, mVolume, starts at 1f. setVolume writes it under mMediaPlayerLock and still forwards it to a live player. createPlayer then calls setVolume(mVolume, mVolume) next to each setLooping call. For the raw branch that call sits inside the existing null check, because MediaPlayer.create can return null. I also add a getVolume accessor so callers can read back what they set, for example to toggle mute.

I considered keeping an "unset" sentinel so that a new player is only touched when a volume was explicitly requested. A newly created MediaPlayer already plays at 1.0, so applying 1f to it changes nothing audible. A plain float is simpler and matches how mLooping is handled. I do not clamp the value. setVolume never validated it before, and MediaPlayer owns that range, so the stored value is exactly what the caller passed.

The javadoc of setVolume says it "only works when the media player has been initialized", which becomes false and needs rewording. The inline comment about the volume not being stored also has to go. Both reads and writes of mVolume happen under mMediaPlayerLock, the same discipline as mLooping, so a setVolume racing with a surface callback either reaches the live player or is picked up by the one createPlayer is about to build. The listener notifications in startPlayer are untouched. The existing call sites keep compiling, since setVolume keeps its signature. setVolume(0) issued once the video has started still mutes immediately, as before.

Take setVolume(0) called right after construction and before start(). Under the present lines mMediaPlayer is null, the call is dropped, and start() creates a player that plays at 1.0. Under the new lines mVolume becomes 0, and createPlayer applies 0 to the new player before playback begins. A second case: setVolume(0.5f) while playing, then stop() and start(). Today the recreated player is back at full volume. Afterwards it plays at 0.5 and getVolume returns 0.5. A test should cover the pre-start call, the recreation after stop/start for both the URL and raw resource constructors, and getVolume returning 1f before any call.

@@ -46,6 +46,11 @@
     protected float mAutoSizeToFitHeight;
     protected boolean mAutoSizeToFitOverflow;
     protected boolean mLooping;
+    /**
+     * Volume applied to every player this component creates, between 0.0 and 1.0. It starts at
+     * full volume, which is also the default of a new player. Guarded by mMediaPlayerLock.
+     */
+    protected float mVolume = 1f;
     // Views and Listeners
     protected VideoSizeListener mVideoSizeListener;
     protected List<Listener> mListeners;
@@ -190,17 +195,27 @@
 
     /**
      * Changes the volume for the video.
-     * Only works when the media player has been initialized.
+     * The volume is remembered and also applied to any player created later.
      * Volume range is between 0.0 (silence) and 1.0 (full volume).
      * @param volume The volume to set.
      */
     public void setVolume(float volume) {
         synchronized (mMediaPlayerLock) {
+            // Stored so that a player created later by createPlayer picks it up.
+            mVolume = volume;
             if (mMediaPlayer != null) {
-                // The volume is not stored, so a player created later starts at its default
-                // volume.
-                mMediaPlayer.setVolume(volume, volume);
-            }
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            }
+        }
+    }
+
+    /**
+     * Gets the volume set for the video.
+     * @return the volume, 1.0 (full volume) unless changed with setVolume.
+     */
+    public float getVolume() {
+        synchronized (mMediaPlayerLock) {
+            return mVolume;
         }
     }
 
@@ -272,6 +287,7 @@
                     return;
                 }
                 mMediaPlayer.setLooping(mLooping);
+                mMediaPlayer.setVolume(mVolume, mVolume);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
                 // For URLs, preparation runs asynchronously; onPrepared sets "prepared" and then
@@ -297,6 +313,7 @@
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeListener);
                     mMediaPlayer.setLooping(mLooping);
+                    mMediaPlayer.setVolume(mVolume, mVolume);
                 }
             }
         }
